When the video folder list reloads, it keeps its row number rather than the folder the user is looking at. If a folder appears or disappears above the visible part, everything on screen shifts and the user loses their place. Nothing here restores the place when the screen is rebuilt either.

After a reload, the folders on screen should stay where they were, even if the topmost one has gone. A list resting at its top should stay at the top, so new folders still show there. The place should also survive the view or the fragment being recreated.

When a load finishes, onDataLoaded assigns the new list to adapter.items and calls notifyDataSetChanged. Nothing around those lines considers where the user has scrolled. After a full change notification, LinearLayoutManager takes a child it already has on screen, reads that child's position and lays the list out again from the same index and pixel offset. It knows nothing about which folder was there.

That is harmless while the folder list stays the same, but reloads happen precisely because something may have changed. The reLoad handler is driven by an active IntPair event, so it can run while the user is halfway down the list and has asked for nothing. Any folder inserted or removed above the visible part then moves every row by one place per folder.

Take rows 200 pixels high and folders A to J, with D first on screen at index 3 and its top 50 pixels above the edge, so an offset of -50. A reload brings a new folder between A and B. Under the present lines index 3 stays at -50, and index 3 is now C; D has slid down to 150. With the new lines D is looked up, found at index 4 and put at -50, so the screen looks the same as before.

Recreation is a second gap. initViews receives savedInstanceState and the lines around the layout manager make no use of it. The framework does save a RecyclerView's own state, but the adapter is new and its rows arrive later, so a first layout with no rows probably throws that state away. I therefore keep the place myself and apply it once there are rows to apply it to.

The key to a folder has to be something that survives the replacement of the list. I know no field of MediaItem that I could rely on here, but the adapter already works with stable ids, as the comment beside its creation says. RecyclerView.getChildItemId gives the id a row was bound with, and adapter.getItemId gives the id of each row in the new list. Comparing the two needs nothing new from the adapter.

I read the id from the row on screen rather than asking the adapter for the id at that index. The two can disagree: if a second load finishes before the first has been laid out, the adapter already holds newer items while the children still show the older ones. The child's own id always belongs to the folder the user actually sees, so two quick loads in a row do no harm.

Remembering only the first visible folder would be simpler, but it fails when that very folder is the one that goes away. In the example, if D is removed, an index fallback puts E at -50, although it stood at 150. So I record every visible row with its offset and use the first one that still exists. E is found at index 3 and placed at 150, and C fills the space above it from -50. If none of them survives, I fall back to the old index, limited to the last row, which is close to today's result.

The top of the list needs its own rule. If the user rests at the very top and a folder arrives there, holding the old first row in place would hide the newcomer above the edge. A first row at index 0 with an offset of zero or more therefore clears the record, and the layout manager keeps index 0 as it does now. Pull-to-refresh starts from the top, so it still reveals whatever it found.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise each reload would nudge the list a little. That method positions the decorated edge of the row, including its margin, relative to the list's top padding. getRowOffset therefore takes the decorated top and subtracts both the row's top margin and the padding. Leaving out the margin would only show with row layouts that have one, which makes it easy to miss.

An empty result must not wipe the record. If a load returns nothing, restoreAnchor is skipped. When a later load starts from a list with no children, captureAnchor returns early and leaves the earlier values alone, so the place comes back together with the folders. The same early return protects a record read from savedInstanceState until the first rows arrive. One limit remains: if the first rows come from an incomplete list without any remembered folder, the fallback row becomes the new place.

For recreation there are two routes. The same instance may get a new view, so onDestroyView records the place in fields before the old view goes. A new instance restored by the system reads it from the saved state, which onSaveInstanceState fills only when there is something to remember. FragmentMainVideo creates the fragment with the plain constructor; such an instance starts with an empty record and so opens at the top as before. onSaveInstanceState can also run before any view exists, which is why captureAnchor checks the layout manager.

I considered computing differences between the old and new list and sending fine-grained notifications instead. That would need a reliable notion of equal content for MediaItem, and it would replace the full refresh in onDataLoaded with something that also animates. Keeping notifyDataSetChanged and only adding a scroll target is the smaller step, and the public fields the adapter and holders may use stay as they are.

What still has to be checked is how MultiTypeAdapter.getItemId builds its value. If it derives it from the folder, everything above holds, and it should also hold across processes as long as the value does not depend on object identity. If it returned the index, the lookup would find the same index and the list would behave as it does today. NO_ID is never matched, so an adapter without real ids ends up at the index fallback.

Tests should cover a scrolled list with a folder inserted above, expecting the same folder at the same offset, and the removal of the first visible folder, expecting the next one not to move. A list at its top with a new first folder should show that folder. An empty load followed by a full one should return to the earlier place, and so should recreating the fragment from its saved state. A case where no remembered folder survives and the new list is shorter should land on the last row without an exception.

@@ -4,8 +4,12 @@
  * permission is granted and whether MediaScanTask has scanned, updates the empty view from the
  * current item count and passes both flags to executeInBackground. prepareData returns a list only
  * when permission is granted, and onDataLoaded receives the same flags back, installs the list and
- * recomputes the empty and refresh states. An active IntPair event reloads, and p0 releases
- * folderSelection's ads before calling super.
+ * recomputes the empty and refresh states. An active IntPair event reloads, and onDestroyView
+ * records the scroll place and releases folderSelection's ads before calling super.
+ *
+ * The scroll place is kept by folder rather than by row number: the visible rows are recorded by
+ * stable id before a new list is installed and looked up again in it afterwards. The record also
+ * goes into the saved instance state, so a recreated fragment returns to the same folders.
  */
 package com.prisario.music.activity.video;
 
@@ -69,6 +73,29 @@
      * Pairs the recycler view with the empty layout so the two can be shown or hidden together.
      */
     public EmptyLoadingView emptyViewHelper;
+
+    private static final String KEY_ANCHOR_IDS = "folder_anchor_ids";
+    private static final String KEY_ANCHOR_OFFSETS = "folder_anchor_offsets";
+    private static final String KEY_ANCHOR_POSITION = "folder_anchor_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Stable ids of the rows that were on screen when the place was last recorded, from top to
+     * bottom. Empty while there is no place to return to, which includes a list at its very top.
+     */
+    private long[] anchorIds = new long[0];
+
+    /**
+     * Distance in pixels of each row in anchorIds from the top of the list's content area;
+     * negative for a row that is partly scrolled out.
+     */
+    private int[] anchorOffsets = new int[0];
+
+    /**
+     * Row number of the first entry in anchorIds, used when none of those rows exists any more.
+     */
+    private int anchorPosition;
 
     @Override
     public final int getLayoutId() {
@@ -128,7 +155,9 @@
         // reads both.
         emptyViewHelper = new EmptyLoadingView(recyclerView, emptyView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
+        // Only read here; the place is applied once onDataLoaded has rows to scroll to.
+        readAnchor(savedInstanceState);
+        layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this, inflater, 6);
         // Stable ids let the list keep item views across notifyDataSetChanged calls.
@@ -148,6 +177,8 @@
 
         folderSelection.headerCount = currentFolder != null ? 1 : 0;
 
+        // The rows on screen still belong to the old list here, so this records what the user sees.
+        captureAnchor();
         adapter.items = (List) outputResult.values[1];
         // 收到加载完成的事件后，刷新UI
         adapter.notifyDataSetChanged();
@@ -167,6 +198,11 @@
 
         emptyViewHelper.setLoading(isShowEmpty);
 
+        // An empty list keeps the recorded place for a later load that brings folders again.
+        if (!isEmpty) {
+            restoreAnchor();
+        }
+
         // Pull-to-refresh stays available when there are items, or when the list is empty only
         // after a finished scan with permission; an empty list without permission disables it.
         swipeRefreshLayout.setEnabled(!isEmpty || (granted && scanned));
@@ -194,9 +230,115 @@
 
     @Override
     public final void onDestroyView() {
+        // The fields outlive the view, so a new view of this same instance can return to the place.
+        captureAnchor();
         // Ads held by folderSelection are destroyed before the inherited p0 runs.
         folderSelection.destroyAds();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        // Nothing is written for a list at its top, so the recreated list simply starts there.
+        if (anchorIds.length > 0) {
+            outState.putLongArray(KEY_ANCHOR_IDS, anchorIds);
+            outState.putIntArray(KEY_ANCHOR_OFFSETS, anchorOffsets);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        }
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState, if there is one.
+     */
+    private void readAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_ANCHOR_IDS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_ANCHOR_OFFSETS);
+        if (ids != null && offsets != null) {
+            anchorIds = ids;
+            anchorOffsets = offsets;
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+        }
+    }
+
+    /**
+     * Records the visible rows and their offsets. Without any row on screen the earlier record is
+     * kept, so a place survives an empty list and the time before the first load has finished.
+     */
+    private void captureAnchor() {
+        // The state can be saved before initViews has run.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = layoutManager.findLastVisibleItemPosition() - first + 1;
+        long[] ids = new long[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = layoutManager.findViewByPosition(first + i);
+            if (row == null) {
+                return;
+            }
+            // The id the row was bound with, which stays right even if the adapter has moved on.
+            ids[i] = recyclerView.getChildItemId(row);
+            offsets[i] = getRowOffset(row);
+        }
+        if (first == 0 && offsets[0] >= 0) {
+            // At the very top the list stays there, so that new first folders come into view.
+            ids = new long[0];
+            offsets = new int[0];
+        }
+        anchorIds = ids;
+        anchorOffsets = offsets;
+        anchorPosition = first;
+    }
+
+    /**
+     * Scrolls so that the first recorded row that still exists stands where it stood before. Must
+     * only be called while the adapter has items.
+     */
+    private void restoreAnchor() {
+        if (anchorIds.length == 0) {
+            return;
+        }
+        for (int i = 0; i < anchorIds.length; i++) {
+            int position = findPositionById(anchorIds[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffsets[i]);
+                return;
+            }
+        }
+        // None of the folders is left: stay near the old row number.
+        int position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffsets[0]);
+    }
+
+    private int findPositionById(long id) {
+        if (id != RecyclerView.NO_ID) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: decoration and margin included,
+     * relative to the list's top padding.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Subscribe
